The details of a UI audit event can only be set as a whole. Code that wants to contribute one more fact to an event that already carries details has to rebuild the entire payload or lose what was there. It should be possible to add a single named value to an event's details while keeping the existing entries, so events can be enriched step by step.

Today setDetails takes a JsonNode and assigns its toString() result to details. That is a plain overwrite: the tree is gone afterwards and only text remains. If an event holds {"a":1} and some code calls setDetails with a node for {"b":2}, the result is {"b":2} and the first entry is lost. To keep both, a caller has to parse the text, merge the two objects and set the result again. The audit service already enriches an event before it is stored, filling in the timestamp, the session id and the hive, page and content system names, so a detail contributed at that point is a natural need.

I add addDetail, which takes a name and a JsonNode value, right after setDetails. Changing setDetails to merge is the other option, but it would alter what existing callers get, since they may rely on replacement. Turning the field into a tree is also possible, but this class keeps the payload as text, and one method does not justify changing that. Taking a JsonNode as the value matches the existing setter and lets numbers and nested objects through, not just strings. The method name starts with neither get nor set, so Jackson does not treat it as a property and the JSON form of an event gains no field.

The method parses the current text, puts the value into the resulting object and writes the text back. With {"a":1} stored, adding b with the value 2 gives {"a":1,"b":2}; adding a with the value 2 gives {"a":2}, because the same name replaces the entry. With details still null, adding b with 2 starts from an empty object and gives {"b":2}. A JSON null needs the same treatment: setDetails called with a null node of Jackson's own kind stores the text null, which means there are no details, so I start from an empty object there too.

Anything else that is not an object has no place for a named value. An array such as [1,2] or an empty text leads to an IllegalStateException, and so does text that fails to parse, with the parse error as its cause. Silently replacing such content would destroy audit data. The assignment to details is the last statement, so a failure leaves the old text untouched. A Java null passed as the value becomes a JSON null under that name, which is ObjectNode's own behaviour.

Parsing needs an ObjectMapper. Creating one per call is wasteful and it is safe to share once configured, so I keep one in a static constant, which JPA does not map. Tests should pin down adding to null details, to a stored JSON null and to an existing object, replacing a name, and the exception for an array and for broken text, with the details unchanged afterwards.

@@ -10,7 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -27,6 +30,8 @@
 @Table(name = "THEIA_AUDIT_UI_ACCESS")
 public class UiAuditEvent
 {
+
+  private static final ObjectMapper DETAILS_MAPPER = new ObjectMapper();
 
   private Long id;
   private Date timestamp;
@@ -202,6 +207,38 @@
     details = aDetails.toString();
   }
 
+  /**
+   * Adds one named value to the details and keeps the other entries; an entry of the same name is
+   * replaced. Details that are unset or a JSON null start as an empty object. Any other details
+   * that are not a JSON object throw IllegalStateException and stay as they are.
+   */
+  public void addDetail(String aName, JsonNode aValue)
+  {
+    ObjectNode node = DETAILS_MAPPER.createObjectNode();
+    if (details != null)
+    {
+      JsonNode current;
+      try
+      {
+        current = DETAILS_MAPPER.readTree(details);
+      }
+      catch (JsonProcessingException e)
+      {
+        throw new IllegalStateException("Audit event details are not valid JSON", e);
+      }
+      if (current.isObject())
+      {
+        node = (ObjectNode) current;
+      }
+      else if (!current.isNull())
+      {
+        throw new IllegalStateException("Audit event details are not a JSON object");
+      }
+    }
+    node.set(aName, aValue);
+    details = node.toString();
+  }
+
   @JsonIgnore
   @Column(name = "EVENT_ORIGIN_DETAILS", columnDefinition = "text")
   public String getEventOriginDetailsString()
